The foreground bookkeeping in the plugin application is fragile. Both counters are plain increments and decrements keyed only on the class name, so a stop from an activity that was already started before the plugin began tracking still subtracts. The counters can then sit one too low for the rest of the process. The popups that check the foreground count may then appear over a visible app, and the return-from-background splash can fire at the wrong time or not at all. Starts and stops should only count when they belong to the same activity the tracker actually saw start.

Today registerActivityCallbacks keeps two counters. The static volatile foregroundCount is raised in onActivityStarted and lowered in onActivityStopped for every activity except com.belrinex.cleanmaster.MainActivity. A private int activityCount inside the anonymous callbacks moves the same way, but only for class names in foregroundActivityNames or under com.gardetro.cleanmaster.ui. When activityCount reaches 0 after a stop, ResumeSplashHelper.rememberActivity stores that instance. A later start of the same instance posts the SplashActivity launch.

Neither counter remembers which instance it counted. A stop always subtracts, whether or not its start was seen. The comment in startPlugin already admits the consequence. Activities started before the callbacks are registered are never counted, but their stops still decrement, so the counters can drop below zero. After that the error is permanent, because every later pair of start and stop is balanced around the wrong base.

That matters because of who reads the count. getForegroundCount feeds the weather and lock-screen popups. Several of them bail out with getForegroundCount() > 0, and the auto-scan popup requires it to be == 0. At -1, an app with one activity on screen reports 0, and those popups are allowed to show on top of it.

Take a concrete sequence. Tracked activity A is already started when startPlugin runs, and then A launches tracked activity B. Under the present lines, B's start makes foregroundCount 1 and activityCount 1. A's stop makes both 0, so A is remembered even though B is on screen, and the popups treat the app as backgrounded. When the user presses home, B's stop takes both counters to -1. rememberActivity gets -1, so nothing is remembered. When the user returns, B's start brings both to 0, so no splash is posted, and the visible app again looks like background to the popups.

With identity tracking the same sequence behaves as intended. B's start records B, and both counts are 1. A's stop finds no record of A and changes nothing. Home removes B, both counts become 0, and B is remembered. Returning to B records it again, onTaskActivityChanged sees the same instance, and the splash is queued.

Clamping at zero looks like a cheaper fix, but the example shows it does not help. The first wrong step there is 1 to 0, not 0 to -1, so a clamp would not catch it. Seeding the counters at registration time is not possible either, because the application has no list of activities that are already started. What the callbacks can know is which starts they saw. So the tracker keeps the started activities themselves, and each count becomes the size of a set. A stop only removes an entry that a start put there, so no unmatched stop can change a count, and neither count can go negative.

I keep the sets in a small static nested tracker with two WeakHashMap instances. One holds every started activity except the excluded MainActivity name, and its size is what foregroundCount publishes. The other holds only tracked activities, and its size is the count passed to the splash helper. Activity keeps Object's identity equals, so the keys compare by instance, which is what I need. The weak keys mean an activity that is somehow collected without a stop cannot be held alive by this bookkeeping. size() also purges such stale keys the next time it is read. A stale key can still sit in the count until the next start, stop or destroy republishes it, but that needs an activity collected without either callback, which the destroy hook covers.

The start and stop paths currently repeat the condition "in foregroundActivityNames or starts with com.gardetro.cleanmaster.ui". rememberActivity has a third, harder-to-read version that adds the splash exclusion. I move the condition into one static isTrackedActivity and give the prefix and the excluded MainActivity name constants, so the three places cannot drift apart. rememberActivity's old condition was (listed and not the splash) or under the prefix. The new one is tracked and not the SplashActivity class. These can only differ for a SplashActivity whose name has the prefix, and SplashActivity's name does not, so the set of remembered activities is unchanged.

The tracker's start and stop methods return the tracked count after the change, or -1 when the activity is not tracked, or when a stop has no recorded start, or a start is a duplicate for that instance. The callbacks call onTaskActivityChanged and rememberActivity only for non-negative results. That keeps the old order: count first, then consult the helper, and a 0 after a stop still means the last tracked activity left. onTaskActivityChanged still decides only by instance identity. It no longer runs for starts the tracker refuses, but those are duplicate starts of an already-started instance, which the lifecycle does not produce.

I also hook onActivityDestroyed. An activity that calls finish() before onStart is never recorded, so nothing happens there. But if an activity is destroyed while still recorded as started, it should not stay counted. The destroy hook drops it from both sets without remembering it for the splash. The callbacks object extends SimpleActivityLifecycleCallbacks and is passed to registerActivityLifecycleCallbacks, so it probably implements the platform interface, and overriding onActivityDestroyed is valid either way.

foregroundCount stays a static volatile int, and getForegroundCount keeps its signature, so every caller compiles and reads the same kind of value. Only the tracker writes it, from the lifecycle callbacks, which run on the main thread. The published value is always the size of the started set, so it is never negative. Before startPlugin it is still 0, exactly as before.

Several comments become false and need mending. The file header describes two start/stop counters. The allow-list doc says it drives activityCount. rememberActivity's doc says activityCount was already decremented. The startPlugin comment says the counters can drop below zero. The docs on getForegroundCount and the field need the same correction. The callbacks' own comment about 1, 2, 1 still holds, but it now refers to the tracked set emptying rather than activityCount reaching 0.

Some edge cases remain. On a configuration change the old instance stops and is destroyed, and a new instance starts. The tracked set goes 1, 0, 1 as before, the old instance is remembered, and the new instance is a different object, so no splash is posted and the reference is cleared, which matches today's behaviour. com.belrinex.cleanmaster.MainActivity is still left out of foregroundCount, and it is still not tracked for the splash. Navigation between tracked activities never empties the set, because the new start precedes the old stop.

A test should drive the callbacks with fake activities. An activity started before registration and stopped afterwards must leave getForegroundCount at its prior value, and must never make it negative. The A-then-B sequence above must yield 1 while B is visible, 0 after B stops, and a splash only on B's return. Stopping the excluded MainActivity, destroying an activity without a stop, and repeated home-and-return cycles should each keep the counts equal to the number of visible counted activities. SplashActivity itself must never be remembered.

@@ -4,9 +4,9 @@
  * Everything else waits for the public startPlugin and registerPluginServices, which this class
  * never calls itself. startPlugin registers lifecycle callbacks, the image loader, the export
  * implementations, receivers and the unlock listener, then calls cleanApplication.init. The
- * callbacks keep two start/stop counters, and when the tracked count falls to zero the last
- * stopped activity is remembered, so that starting that same instance again posts a SplashActivity
- * launch.
+ * callbacks keep the started activities by instance in two sets, so a stop only counts when its
+ * start was seen, and when the tracked set becomes empty the last stopped activity is remembered,
+ * so that starting that same instance again posts a SplashActivity launch.
  */
 package com.belrinex.cleanmaster.plugin.clean;
 
@@ -84,6 +84,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 插件应用上下文类
@@ -120,6 +121,12 @@
      * onActivityStarted asks it whether to show the splash.
      */
     private ResumeSplashHelper resumeHelper = new ResumeSplashHelper();
+
+    /**
+     * Shared by the lifecycle callbacks: it records which activity instances are started and
+     * publishes foregroundCount, so both counts come from the same bookkeeping.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
     * @Description: 最近一次resume的Activity的弱引用
@@ -190,18 +197,17 @@
         }
 
         /**
-         * It is called after activityCount has already been decremented, so indexInTask 0 means no
-         * tracked activity is still started and the app has gone to the background.
+         * It is called only for a tracked activity whose start was seen, after it has been taken
+         * out of the tracked set, so indexInTask 0 means no tracked activity is still started and
+         * the app has gone to the background.
          */
         public void rememberActivity(Activity activity, int indexInTask){
             // 计数归零时记录最后停止的Activity
             if (indexInTask == 0){
-                boolean isSplashActivity = foregroundActivityNames.contains(activity.getClass().getName()) && activity.getClass() == SplashActivity.class;
-                // This reads as (listed and not the splash) or under com.gardetro.cleanmaster.ui.
-                // Activities with that prefix are remembered even when unlisted, and the splash is
-                // never remembered, so it never reopens itself.
-                if (foregroundActivityNames.contains(activity.getClass().getName()) && !isSplashActivity || activity.getClass().getName().startsWith(
-                        "com.gardetro.cleanmaster.ui")) {
+                // Any tracked activity may be remembered, listed or under the tracked prefix, but
+                // the splash is never remembered, so it never reopens itself.
+                if (isTrackedActivity(activity.getClass().getName())
+                        && activity.getClass() != SplashActivity.class) {
                     // Only the newest candidate is kept, and the previous reference is cleared
                     // rather than merely replaced.
                     if(lastActivityRef != null){
@@ -214,8 +220,9 @@
     }
 
     /**
-     * The allow-list of class names whose starts and stops drive activityCount and the splash
-     * logic; lookups use the exact fully qualified name from getClass().getName().
+     * The allow-list of class names whose starts and stops drive the tracked set and the splash
+     * logic; lookups use the exact fully qualified name from getClass().getName(), and
+     * isTrackedActivity also accepts anything under com.gardetro.cleanmaster.ui.
      */
     private static final Set<String> foregroundActivityNames = new HashSet<>(0x20);
     static {
@@ -258,6 +265,26 @@
     }
 
     /**
+     * The one activity class left out of foregroundCount. It is neither listed nor under the
+     * tracked prefix, so it plays no part in the splash logic either.
+     */
+    private static final String UNCOUNTED_ACTIVITY_NAME = "com.belrinex.cleanmaster.MainActivity";
+
+    /**
+     * Class-name prefix whose activities are tracked even when they are not listed in
+     * foregroundActivityNames.
+     */
+    private static final String TRACKED_ACTIVITY_PREFIX = "com.gardetro.cleanmaster.ui";
+
+    /**
+     * The single test for which activities drive the splash logic, shared by the tracker and by
+     * rememberActivity so they cannot disagree.
+     */
+    private static boolean isTrackedActivity(String className) {
+        return foregroundActivityNames.contains(className) || className.startsWith(TRACKED_ACTIVITY_PREFIX);
+    }
+
+    /**
      * Created and attached in attachBaseContext, and init is called only at the end of
      * startPlugin.
      */
@@ -298,7 +325,7 @@
     */
     public void startPlugin() {
         // Callbacks are registered first, so activities started before startPlugin are never
-        // counted; their stops would still decrement the counters, which can then drop below zero.
+        // counted; the tracker ignores their stops too, so the counts cannot drop below zero.
         registerActivityCallbacks();
         // Configures the global ImageLoader once with a thumbnail downloader that caches under the
         // directory from ImageDirUtils.
@@ -426,17 +453,18 @@
     }
 
     /**
-     * Reads the volatile counter kept by the lifecycle callbacks, so it is 0 until startPlugin has
-     * registered them.
+     * Reads the volatile counter published by the foreground tracker, so it is 0 until startPlugin
+     * has registered the callbacks, and it is never negative.
      */
     public static int getForegroundCount() {
         return foregroundCount;
     }
 
     /**
-     * Changed only by the lifecycle callbacks. It counts started, not yet stopped activities other
-     * than com.belrinex.cleanmaster.MainActivity, and only those started after startPlugin registered
-     * the callbacks.
+     * Written only by ForegroundTracker on the main thread, as the size of its started set. It
+     * counts started, not yet stopped activities other than com.belrinex.cleanmaster.MainActivity
+     * whose start was seen after startPlugin registered the callbacks; a stop or destroy of any
+     * other instance leaves it alone.
      */
     private static volatile int foregroundCount = 0;
 
@@ -445,26 +473,18 @@
     */
     private void registerActivityCallbacks(){
         // In Android, a new activity starts before the old one stops, so moving between two
-        // tracked activities goes 1, 2, 1 and never hits zero; only leaving the app brings
-        // activityCount to 0.
+        // tracked activities goes 1, 2, 1 and never hits zero; only leaving the app empties the
+        // tracked set.
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks(){
-            // Counts started but not yet stopped activities that are in foregroundActivityNames or
-            // under com.gardetro.cleanmaster.ui. It is separate from foregroundCount.
-            private int activityCount = 0;
             @Override
             public void onActivityStopped(Activity activity) {
-                // 先自减计数
-                if(!"com.belrinex.cleanmaster.MainActivity".equals(activity.getClass().getName())) {
-                    foregroundCount--;
-                }
-                // The test repeats the one in onActivityStarted, so each tracked start is matched
-                // by a tracked stop.
-                if (foregroundActivityNames.contains(activity.getClass().getName()) || activity.getClass().getName().startsWith(
-                        "com.gardetro.cleanmaster.ui")) {
-                    // The counter is decremented before rememberActivity so that a value of 0
-                    // means this was the last tracked activity.
-                    activityCount--;
-                    resumeHelper.rememberActivity(activity, activityCount);
+                // 先移除再判断计数
+                // The tracker removes the instance before rememberActivity runs, so a result of 0
+                // means this was the last tracked activity. A negative result means the activity is
+                // not tracked or its start was never seen, and then nothing is remembered.
+                int remaining = foregroundTracker.onStopped(activity);
+                if (remaining >= 0) {
+                    resumeHelper.rememberActivity(activity, remaining);
                 }
             }
 
@@ -472,17 +492,19 @@
             public void onActivityStarted(Activity activity) {
                 // Called on every activity start, before any filtering by class name.
                 CloudConfig.sendActiveSecond(appContext);
-                if(!"com.belrinex.cleanmaster.MainActivity".equals(activity.getClass().getName())) {
-                    foregroundCount++;
+                // The tracked count is passed on, though onTaskActivityChanged decides only by
+                // instance identity and not by the count.
+                int started = foregroundTracker.onStarted(activity);
+                if (started >= 0) {
+                    resumeHelper.onTaskActivityChanged(activity, started);
                 }
-
-                if (foregroundActivityNames.contains(activity.getClass().getName()) || activity.getClass().getName().startsWith(
-                        "com.gardetro.cleanmaster.ui")) {
-                    // The counter is incremented before onTaskActivityChanged, though that method
-                    // decides only by instance identity and not by the count.
-                    activityCount++;
-                    resumeHelper.onTaskActivityChanged(activity, activityCount);
-                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed while still recorded as started must not stay counted; it
+                // is dropped without being remembered for the splash.
+                foregroundTracker.onDestroyed(activity);
             }
 
             @Override
@@ -505,6 +527,75 @@
                 PageStat.onPagePause();
             }
         });
+    }
+
+    /**
+     * Bookkeeping behind foregroundCount and the splash logic. It holds the started, not yet
+     * stopped activities by instance instead of adding and subtracting, so a stop or destroy is
+     * counted only for an instance whose start it saw. Activities already started when startPlugin
+     * registered the callbacks are ignored on both sides, and neither count can go below zero.
+     * All methods run on the main thread from the lifecycle callbacks.
+     */
+    private static class ForegroundTracker {
+        /**
+         * Started activities other than UNCOUNTED_ACTIVITY_NAME; its size is published to
+         * foregroundCount. Activity keeps the identity equals of Object, so the keys compare by
+         * instance, and the weak keys let an activity collected without a stop drop out.
+         */
+        private final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
+
+        /**
+         * Started activities that pass isTrackedActivity; its size is the count handed to the
+         * splash helper.
+         */
+        private final Map<Activity, Boolean> trackedActivities = new WeakHashMap<>();
+
+        /**
+         * Records a start and returns the tracked count after it, or -1 when the activity is not
+         * tracked or this instance was already recorded as started.
+         */
+        int onStarted(Activity activity) {
+            String name = activity.getClass().getName();
+            if (!UNCOUNTED_ACTIVITY_NAME.equals(name)) {
+                startedActivities.put(activity, Boolean.TRUE);
+                publishForegroundCount();
+            }
+            if (!isTrackedActivity(name)) {
+                return -1;
+            }
+            if (trackedActivities.put(activity, Boolean.TRUE) != null) {
+                return -1;
+            }
+            return trackedActivities.size();
+        }
+
+        /**
+         * Records a stop and returns the tracked count after it, or -1 when the activity is not
+         * tracked or its start was never recorded.
+         */
+        int onStopped(Activity activity) {
+            if (startedActivities.remove(activity) != null) {
+                publishForegroundCount();
+            }
+            if (trackedActivities.remove(activity) == null) {
+                return -1;
+            }
+            return trackedActivities.size();
+        }
+
+        /**
+         * Drops an activity that is still recorded as started when it is destroyed.
+         */
+        void onDestroyed(Activity activity) {
+            if (startedActivities.remove(activity) != null) {
+                publishForegroundCount();
+            }
+            trackedActivities.remove(activity);
+        }
+
+        private void publishForegroundCount() {
+            foregroundCount = startedActivities.size();
+        }
     }
 
     /**
